The app picker lists launcher apps in whatever order the package manager happens to return them. On a phone with dozens of apps the list looks random, so finding a particular app to turn flash alerts on or off means scrolling the whole thing. Saved choices already appear above the rest, but neither group is in any order a person would expect. The picker should show apps alphabetically by their visible name within the checked group and within the unchecked group. Upper and lower case should not split the list apart.

Today the background task asks the package manager for every activity that answers the main action in the launcher category. It walks the returned list in the order it comes back, builds an AppItem per entry with the label from loadLabel, and publishes each one. On the UI thread, onProgressUpdate marks the item as selected when its entry is in the saved list. A selected item is inserted before the first unselected row. Any other item is appended. So the only ordering rule in the file is "checked ahead of unchecked", and inside each group rows keep the package manager's arrival order.

That arrival order is not alphabetical. In practice it follows however the system indexes packages, which to a user looks arbitrary. Nothing in the task or in onProgressUpdate sorts by name, so the gap is real. The fix belongs here because this file alone decides how rows reach the adapter.

There are two places where an order could be imposed. One is to make onProgressUpdate insert each incoming row at its alphabetical slot inside its group. The other is to sort the resolved activities before they are published and leave the UI-side grouping as it is. The insertion logic in onProgressUpdate already preserves arrival order within each group: a checked item goes just before the first unchecked row, which puts it after every earlier checked row, and an unchecked item goes at the end. If the items arrive in name order, both groups come out in name order with no change to that logic. That is the smaller and safer route. The delicate snapshot-and-insert code stays as it is, and the ordering rule lives next to the query that produces the data.

Sorting in the background also keeps the work off the UI thread. onProgressUpdate runs once per row, and scanning for a name position there would add comparisons on the main thread for every row.

For the comparison itself, plain String.compareTo would sort by code unit, so every capitalised label would come before every lower-case one. "Zebra" would land ahead of "camera". I will use java.text.Collator from the default locale with strength set to SECONDARY. At that strength case differences, which are tertiary, are ignored, while accented letters are still told apart from plain ones. It also follows the user's language rules for letters beyond basic Latin. The collator is created inside doInBackground and used only on that thread, so its lack of thread safety does not matter.

Labels are not free. loadLabel goes to the package manager and may read another app's resources. A comparator that calls it would do so on the order of n log n times. I will load each label once into a map keyed by the ResolveInfo, sort with a comparator that reads from the map, and then reuse the same string when setting the row's name. That way the label shown and the label sorted on cannot differ. I will use an IdentityHashMap so the lookup rests on object identity. Whether ResolveInfo overrides equals or hashCode then makes no difference, and two distinct entries can never collapse into one key.

Collections.sort is stable. If two launcher activities share a label, for example an app with two entry points under the same name, they keep their relative query order. Such duplicates still appear as separate rows, as they do now. Dealing with them is a separate concern and not part of this.

Here is an example with the present code. The query returns activities labelled "Zebra", "camera" and "Alarm" in that order, and the saved list holds the package behind "camera". "Zebra" arrives first and is appended, giving [Zebra]. "camera" is selected, and the first unselected row is at index 0, so it goes there, giving [camera, Zebra]. "Alarm" is appended, giving [camera, Zebra, Alarm]. The unchecked group reads Zebra before Alarm.

With the new code, the labels are loaded and the list is sorted with the collator to Alarm, camera, Zebra. The lower-case "camera" sits between the two capitalised names because case is ignored. "Alarm" arrives and is appended, giving [Alarm]. "camera" is selected and goes before the first unselected row at index 0, giving [camera, Alarm]. "Zebra" is appended, giving [camera, Alarm, Zebra]. The checked group comes first and each group is alphabetical.

There is one visible trade-off. Today the first row can appear as soon as its label is loaded. After the change, every label is loaded before the first row is published, because the sort needs them all. The total label work is the same, since each label was loaded once before and is loaded once now. Only when the first row appears moves later, and rows still arrive one by one afterwards. The comment in the loop about rows appearing one by one stays true, and the header comment on the class needs to say that the activities are sorted by label before publishing.

Nothing about storage changes. The "apps_list" JSON is still built from toAppEntry. The click handler still rebuilds the saved list from the row flags in list order. The pruning of uninstalled packages runs before the query and is untouched. The order of the saved list can still drift as rows are tapped, as its comment describes. It does not drive the displayed order, which comes purely from publish order plus the selected flag. The count label is also unaffected.

Taps during loading are another case. If a user checks a row while later rows are still being published, the checked row stays where it is. A later saved item will then be inserted before the first unchecked row it finds, so the groups can end up interleaved the same way they can today. The sort does not make that better or worse. I will leave it alone rather than widen the change.

There are a few edges. An empty query result sorts to an empty list and publishes nothing, as before. A label that loads as an empty string sorts first under the collator. loadLabel is not wrapped in a try block in the current loop either, so moving the call earlier does not change how an exception there would surface. I also need imports for Collator, Collections, Comparator and IdentityHashMap. The map and the collator are declared final so the anonymous comparator can capture them, in the same anonymous-class style the file already uses for its listeners.

A test should register a few launcher activities whose labels differ in case and whose order differs from alphabetical, mark one as saved, build the activity, and let the task finish. It should then assert the adapter order: the saved app first, then the remaining labels alphabetically with case ignored. A second case with no saved list should show the plain alphabetical order. That pins both the grouping and the collator strength.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose among launchable apps, saving the choices as a JSON list of AppEntry under
  * "apps_list" in the "data1" preferences. On create, a background task loads the saved list, drops
- * entries whose package is gone and writes it back. It then queries launcher activities and
- * publishes each one as an AppItem, which the UI thread inserts into the list with saved choices
- * ahead of the rest. Tapping a row flips its flag, rebuilds the saved list from the listed rows
+ * entries whose package is gone and writes it back. It then queries launcher activities, sorts them
+ * by label ignoring case, and publishes each one as an AppItem, which the UI thread inserts into the
+ * list with saved choices ahead of the rest, so both groups keep name order. Tapping a row flips its
+ * flag, rebuilds the saved list from the listed rows
  * and commits it at once.
  */
 package topspeed.call.flash.light.notify;
@@ -25,7 +26,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class AppSelectActivity extends AppCompatActivity {
@@ -173,13 +178,30 @@
 			// entry never appears as a row.
 			ArrayList<ResolveInfo> pkgAppsList = (ArrayList<ResolveInfo>) getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
 		
-			installedApps.clear();
-			
+			// Each label is loaded once and reused for sorting and for the row name, so the list
+			// reaches onProgressUpdate in name order. The collator ignores case differences but keeps
+			// accents apart, and the stable sort keeps equal labels in query order.
+			final IdentityHashMap<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
 			for (Iterator<ResolveInfo> iterator  = pkgAppsList.iterator(); iterator.hasNext();) {
 				ResolveInfo resInfo = iterator.next();
+				labels.put(resInfo, resInfo.loadLabel(packageManager).toString());
+			}
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(pkgAppsList, new Comparator<ResolveInfo>() {
+				@Override
+				public int compare(ResolveInfo first, ResolveInfo second) {
+					return collator.compare(labels.get(first), labels.get(second));
+				}
+			});
+		
+			installedApps.clear();
+			
+			for (Iterator<ResolveInfo> iterator  = pkgAppsList.iterator(); iterator.hasNext();) {
+				ResolveInfo resInfo = iterator.next();
 				
 				AppItem ainfo = new AppItem();
-				ainfo.setName(resInfo.loadLabel(packageManager).toString());
+				ainfo.setName(labels.get(resInfo));
 				// A bundled drawable is set first so the row still has an icon if loadIcon throws;
 				// that exception is swallowed.
 				ainfo.setIcon(getResources().getDrawable(R.drawable.uoaoeeyooueuuoyo));
@@ -208,7 +230,8 @@
 			
 			updateCount();
 			
-			// selected apps are placed before the unselected ones
+			// selected apps are placed before the unselected ones; rows arrive sorted by label, so
+			// keeping arrival order inside each group leaves both groups in name order
 			if(selectedApps.contains(ainfo.toAppEntry())) {
 				ainfo.setSelected(true);
 				if(!installedApps.isEmpty()) {
